The permission dialog tells its listener about the outcome only when one of its two buttons is pressed. If the user goes back or taps outside, the dialog closes and the listener hears nothing, so a caller waiting for an answer is left hanging, most of all when the cancel button is hidden. Let a caller ask for such an exit to be reported as a cancel. Each time the dialog is shown, an exit must never add a second answer to one already given. Callers that do not ask for this must keep today's behaviour.

The listener has two callbacks, onConfirm and onCancel, and in the present code each is fired from exactly one place: the click handler of the matching button. Each handler checks mOnClickListener for null, calls it, then calls dismiss(). Nothing else leads to the listener. A platform dialog has more ways out than its buttons, though. The back key and a touch outside the window both end in Dialog.cancel(), which closes the dialog without going near these handlers.

That matters because a permission explanation is usually a step in a longer flow: the caller explains, waits, then requests the permission or gives up. A missing callback is not the same as a refusal; the flow simply stops. It is sharper when the cancel button is hidden, since going back or touching outside is then the only way to decline. PermissionChecker builds its dialog that way, with setCancelVisible(false) and a listener attached. Whether it suffers today depends on whether BaseDialog or the caller makes the dialog non-cancelable, which still has to be checked.

I want this to be opt-in. A caller may have written its onCancel for a real button press, or may already handle dismissal through the platform's own listeners, and an extra callback would surprise it. So there is a boolean, mLeaveAsCancel, that starts false, and a setter, setLeaveAsCancel. Without that call the new condition in cancel() fails at its first term and only super.cancel() runs.

I considered a third callback on the interface, as a default method. It would let a caller tell an exit from a press, but the need here is simply an answer, and a refusal by going back means the same as a refusal by button. Reusing onCancel keeps the interface at two methods, so existing implementations compile as they are. The comment I put on onCancel says when it can arrive without a press.

The more obvious hook is setOnCancelListener, but a dialog has one slot for that. If this class took it, a caller that sets its own would silently switch the feature off, and one that already uses it would collide with ours. Overriding cancel() leaves the slot free. It also keeps the order the buttons have, with the listener running before the dialog goes away, whereas the platform's cancel listener is delivered through a message. The price is that onCancel runs on whichever thread calls cancel(); for back and outside touches that is the UI thread.

The delicate part is a double answer. Suppose the option is on and a listener's onConfirm itself calls cancel() to close the dialog. With a naive override, that one press would yield onConfirm and then onCancel. Worse, an onCancel that calls cancel() would re-enter the override and recurse without end. So I keep mOutcomeReported and set it before the listener is called, in both notifyConfirm and notifyCancel. A nested cancel() then finds the outcome already reported and goes straight to super.cancel().

That flag has to be cleared when the same dialog object is shown again, otherwise an exit from the second showing would be swallowed because the first one was answered. I clear it in show(), but only when isShowing() is false, so a redundant show() from inside a callback does not reopen the question halfway through. The isShowing() test in cancel() covers the opposite end: cancelling a dialog that was never shown, or is already closed, reports nothing.

Take a dialog with the cancel button hidden, a listener attached and the back key pressed. Under the present lines the result is zero callbacks and a closed dialog. With setLeaveAsCancel(true), cancel() sees true for the option, false for mOutcomeReported and true for isShowing(), so onCancel fires once and then super.cancel() closes the dialog. Without the setter, the same key press still gives zero callbacks.

Now take a press on confirm with the option on and a listener that calls cancel() inside onConfirm. notifyConfirm sets mOutcomeReported to true and calls onConfirm; the nested cancel() skips the report and closes the dialog; the handler's own dismiss() then finds nothing left to close. The listener has heard onConfirm once and onCancel never. The button handlers do not consult the flag before calling the listener, so a press is delivered just as it is today.

A plain dismiss() from code stays silent even with the option on. That is deliberate: a caller that dismisses the dialog itself knows it did so, and both buttons use dismiss() after reporting, so treating it as an exit would blur the two. The setter's comment states this. The comment on setOnClickListener also needs a touch, because it speaks of later clicks only, while a replaced listener now also receives later exits.

A test should pin down the default first: show, cancel(), and expect no callback. With the option on, it should expect one onCancel for show then cancel(), still one after a second cancel(), and none for cancel() before any show() or for a bare dismiss(). Two more cases guard the flag: a listener whose callbacks call cancel() gets exactly one answer, and a dialog that is confirmed, shown again and then cancelled reports onConfirm followed by onCancel.

@@ -1,6 +1,7 @@
 /*
  * Permission-explanation dialog with a content text and cancel and confirm buttons, each of which
- * notifies an optional listener before dismissing. The layout is inflated in a field initializer,
+ * notifies an optional listener before dismissing. On request, leaving the dialog without pressing
+ * a button is reported to that listener as a cancel. The layout is inflated in a field initializer,
  * which runs after the BaseDialog constructor. That lets the constructor set the layout as content
  * and bind the views at once, and the setters rely on that binding.
  */
@@ -30,6 +31,16 @@
     private TextView mTvConfirm;
     private View     mVSplit;
 
+    /**
+     * Whether leaving the dialog without pressing a button is reported as a cancel.
+     */
+    private boolean mLeaveAsCancel;
+
+    /**
+     * Set once the current showing has an outcome, so that leaving does not add a second one.
+     */
+    private boolean mOutcomeReported;
+
     public PermissionDialog(@NonNull Context context) {
         super(context);
         setContentView(mContentView);
@@ -42,18 +53,14 @@
         mTvConfirm = (TextView)contentView.findViewById(R.id.tv_dialog_confirm);
         mVSplit = contentView.findViewById(R.id.v_split);
         mTvCancel.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onCancel();
-            }
+            notifyCancel();
             // The listener runs before dismiss, so the dialog has not yet been dismissed when it
             // is notified.
             dismiss();
         });
 
         mTvConfirm.setOnClickListener(v -> {
-            if (mOnClickListener != null) {
-                mOnClickListener.onConfirm();
-            }
+            notifyConfirm();
             dismiss();
         });
     }
@@ -71,6 +78,50 @@
         }
         if (mVSplit != null) {
             mVSplit.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Leaving means going back, touching outside or a call to cancel(). It is silent by default;
+     * when enabled, the listener gets onCancel, even if the cancel button is hidden. A plain
+     * dismiss() is never reported.
+     */
+    public void setLeaveAsCancel(boolean leaveAsCancel) {
+        mLeaveAsCancel = leaveAsCancel;
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again, and each showing has its own outcome.
+        if (!isShowing()) {
+            mOutcomeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and touches outside end up here, while the buttons call dismiss() directly.
+     */
+    @Override
+    public void cancel() {
+        if (mLeaveAsCancel && !mOutcomeReported && isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        // Set before the call, because the listener may itself call cancel().
+        mOutcomeReported = true;
+        if (mOnClickListener != null) {
+            mOnClickListener.onCancel();
+        }
+    }
+
+    private void notifyConfirm() {
+        mOutcomeReported = true;
+        if (mOnClickListener != null) {
+            mOnClickListener.onConfirm();
         }
     }
 
@@ -92,7 +143,8 @@
     }
 
     /**
-     * Replacing the listener affects later clicks only; pass null to detach it.
+     * Replacing the listener affects only later clicks and, if reported, later exits; pass null to
+     * detach it.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
@@ -102,6 +154,10 @@
     public interface OnClickListener {
         public void onConfirm();
 
+        /**
+         * The cancel button was pressed or, with setLeaveAsCancel(true), the dialog was left
+         * without pressing a button.
+         */
         public void onCancel();
     }
 }
